When a test built on the shared test base goes wrong, the failure often says little. A missing view or dialog gives a bare NullPointerException or ClassCastException with no id. A timed-out wait says only what it waited for, not what is on screen. A renamed singleton field breaks every test with a terse reflection error. A failed server start is hidden by a second NullPointerException at tear-down. Failures should name the screen, the view id, the dialog text and the singleton involved, so that a broken test explains itself without a debugger.

The test base does three kinds of work for every test class. It resets the app's singletons through reflection. It drives the intro screen towards a target screen while pumping the main looper. It offers small accessors for views, dialogs and the map. All three fail badly today. Each one relies on the happy path and lets the JVM report whatever exception comes up first. That exception usually names neither the screen nor the resource involved.

Start with the reset. `resetSingletons` looks up fields such as `m_Timer`, `dataMgr`, `dbOpenHelper` and `tmapHelper` with `getDeclaredField`. If a maintainer renames one of them in the app, every test fails in `@Before` with a `NoSuchFieldException` that carries only the field name. It does not say which class was searched or why the tests touch it at all. If a field stops being static, `field.set(null, null)` throws a NullPointerException, which points nowhere useful. I want one lookup helper that both the timer read and `setStatic` use. It turns the missing field into an `IllegalStateException` that names the class, names the field and says the reset has to follow the rename. It keeps the original exception as the cause. `setStatic` also checks `Modifier.isStatic` before writing, so a field that is no longer static gets a sentence of its own. That needs a `java.lang.reflect.Modifier` import.

Tear-down has a related problem. JUnit 4 still runs `@After` when `@Before` throws. If `CallServer.start()` fails, for example because of the port or the proxy, `server` is still null. `server.stop()` then throws a NullPointerException, and that second error gets reported next to the real one. The order also matters: if `resetSingletons()` throws in tear-down, `server.stop()` never runs and the server stays up for the next test. I put the reset in a try and the stop in a finally, and I skip the stop when `server` is null. The behaviour on the normal path does not change.

`waitFor` is the most important message in the file, because most end-to-end tests here fail through it. Today it loops 500 times, idling the main looper by 20 ms and sleeping 20 ms each time. At the end it throws "timed out waiting for " plus the description. In these flows the usual reason for a stuck screen is that the app put up a dialog instead of moving on: a permission notice, a "turn on location" prompt, and so on. So the timeout message should say whether a dialog is showing and what it says. I keep the existing prefix so the message still reads the same way. After the prefix I add the elapsed wall-clock time and, when a dialog is up, its `tvContent` text. For example, `openMain` with the GPS provider disabled might now end in "timed out waiting for the main screen after" some ten thousand milliseconds, followed by "; a dialog is showing:" and the dialog's text. Before, the message stopped after "the main screen". The loop count, the step sizes and the condition checks stay as they are, so no wait becomes shorter or longer.

The interrupt branch in `waitFor` wraps the `InterruptedException` in an `AssertionError` but drops the thread's interrupt flag. Its message is just the exception's. I restore the flag with `Thread.currentThread().interrupt()` and say "interrupted while waiting for" plus the description, keeping the exception as the cause.

To describe the dialog I use a small private helper. It reads `ShadowDialog.getLatestDialog()` and returns an empty string when there is no dialog or it is not showing. It returns the quoted `tvContent` text when that view is a TextView, and a plain note when it is not. It only reads, so calling it inside a failure path cannot change what the test sees.

For view ids I want the resource name instead of a number. A second helper calls `getResources().getResourceEntryName(id)` and returns "R.id.<name>". It catches `Resources.NotFoundException` and falls back to the id in hex, so a failure message can never itself throw. That needs an `android.content.res.Resources` import.

`text` currently casts `findViewById(id)` straight to TextView. A missing view gives a NullPointerException at `getText()`. A view of the wrong type gives a ClassCastException naming two widget classes but not the id. Take `text(main, R.id.tvTaxiFare)` when the fare label is missing from the layout. The current code fails with a bare NullPointerException. The new code fails with "MainActivity has no view R.id.tvTaxiFare". When the view exists and is a TextView, the same string as today comes back.

`answerDialog` has three weak points. If no dialog was ever shown, `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. A dialog that has been dismissed fails a message-less `assertTrue`. A dialog built from a different layout fails on `tvContent` or `btnLeft` with a NullPointerException. Take `answerDialog("위치 서비스를 켜주세요")` when the app never asked. The failure becomes "no dialog was shown; expected one saying" followed by the quoted text. A dismissed dialog gets the same expected text in the `assertTrue` message. The `assertEquals` keeps its comparison but gains a label, so JUnit's expected/actual output says it is the dialog text. Each of the two views gets an id-named message when it is missing. All the existing checks stay, and none is loosened.

`mapOf` casts twice with no guard. If the layout id is wrong, or TmapHelper has not yet attached a map, the test gets a NullPointerException or a ClassCastException. That exception does not say the map is missing, which is what actually went wrong. I report three cases separately: the layout is missing or not a ViewGroup, the layout is empty, or the layout's first child is some other view. The return value for a correct layout is the same TMapView as today.

`openMain` has two silent gaps. First, it builds the permission results only for entries of `PERMISSIONS`. A permission in `granted` that the app never asks for is granted on the shadow application but ignored in the results. That is almost certainly a test-writing mistake, so I reject it up front with an `IllegalArgumentException` that lists the allowed permissions. The calls in use today pass members of `PERMISSIONS`, such as `CALL_PHONE`, `READ_CONTACTS` and `SEND_SMS`, or the whole array, so they still work. Second, it throws away the result of `getNextStartedActivity()`, which it expects to be the permission dialog. If the intro did not ask, the later wait would pick up whatever else appears, or nothing, and fail far from the cause. I make a null there an explicit assertion: the intro did not ask for the permissions left out.

Finally, `openMain` feeds whatever intent the intro started into `buildActivity(MainActivity.class, ...)`. If routing changes, for instance back to the terms screen because the saved acceptance was lost, the test builds MainActivity from the wrong intent and fails later in a confusing place. I check that the intent's component is `MainActivity` and fail with the intent printed otherwise. This sharpens a check; it does not remove one. An edge case is a `granted` list with duplicates, which can be shorter than `PERMISSIONS` or not regardless of what it covers. That behaviour is unchanged apart from the new guards.

A test of the base itself should pin down a few things. `answerDialog` with no dialog fails with the expected text in its message. `text` on an unknown id names the id. `openMain` with an unknown permission throws `IllegalArgumentException` before any screen starts. And `waitFor` on a condition that is never true still begins its message with "timed out waiting for".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
@@ -65,13 +67,17 @@
 
     @After
     public void tearDownApp() throws Exception {
-        resetSingletons();
-        server.stop();
+        try {
+            resetSingletons();
+        } finally {
+            if (null != server) { // null when CallServer.start() failed in setUpApp
+                server.stop();
+            }
+        }
     }
 
     private static void resetSingletons() throws Exception {
-        Field timerField = DataMgr.class.getDeclaredField("m_Timer");
-        timerField.setAccessible(true);
+        Field timerField = declaredField(DataMgr.class, "m_Timer");
         Timer timer = (Timer) timerField.get(DataMgr.getInstance());
         if (null != timer) {
             timer.cancel();
@@ -84,17 +90,35 @@
     }
 
     private static void setStatic(Class<?> cls, String name) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = declaredField(cls, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(cls.getSimpleName() + "." + name
+                    + " is no longer static; the reset between tests cannot clear it");
+        }
         field.set(null, null);
+    }
+
+    private static Field declaredField(Class<?> cls, String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(cls.getSimpleName() + " has no field " + name
+                    + "; the reset between tests must follow the rename", e);
+        }
     }
 
     protected void grantAll() {
         shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
-    /** Sleeps and moves the main looper on by as much until the condition holds; fails after about ten seconds. */
+    /**
+     * Sleeps and moves the main looper on by as much until the condition holds; fails after about ten seconds,
+     * naming what it waited for and the text of the dialog on screen, if any.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -103,10 +127,33 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("timed out waiting for " + what);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        throw new AssertionError("timed out waiting for " + what + " after "
+                + (System.currentTimeMillis() - start) + " ms" + latestDialog());
+    }
+
+    /** The text of the dialog on screen, for failure messages, or nothing when none is showing. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (null == dialog || !dialog.isShowing()) {
+            return "";
+        }
+        View content = dialog.findViewById(R.id.tvContent);
+        return content instanceof TextView
+                ? "; a dialog is showing: \"" + ((TextView) content).getText() + "\""
+                : "; a dialog without text is showing";
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Starts the app as a user does, with all permissions held, and returns the screen IntroActivity opens. */
@@ -123,13 +170,22 @@
      * permission request granting only the given permissions, and opens the MainActivity it routes to.
      */
     protected MainActivity openMain(String... granted) {
+        for (String permission : granted) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not one of the permissions the app asks for: "
+                        + Arrays.toString(PERMISSIONS));
+            }
+        }
         DataMgr.getInstance().setApplicationContext(app);
         DataMgr.getInstance().saveStipulation();
         DataMgr.getInstance().saveLastGps("126.9707", "37.5547");
         shadowOf(app).grantPermissions(granted);
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         if (granted.length < PERMISSIONS.length) {
-            shadowOf(intro).getNextStartedActivity(); // the permission dialog
+            if (null == shadowOf(intro).getNextStartedActivity()) { // the permission dialog
+                throw new AssertionError("IntroActivity did not ask for the permissions left out of "
+                        + Arrays.toString(granted));
+            }
             int[] results = new int[PERMISSIONS.length];
             for (int i = 0; i < results.length; i++) {
                 results[i] = Arrays.asList(granted).contains(PERMISSIONS[i])
@@ -139,25 +195,61 @@
         }
         Intent[] next = new Intent[1];
         waitFor("the main screen", () -> null != (next[0] = shadowOf(intro).getNextStartedActivity()));
+        if (null == next[0].getComponent()
+                || !MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+            throw new AssertionError("IntroActivity opened " + next[0] + " instead of MainActivity");
+        }
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (null == view) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Checks the text of the dialog shown last and presses its left button. */
     protected static void answerDialog(String content) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(content, ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
-        dialog.findViewById(R.id.btnLeft).performClick();
+        if (null == dialog) {
+            throw new AssertionError("no dialog was shown; expected one saying \"" + content + "\"");
+        }
+        assertTrue("the last dialog is no longer showing; expected it to say \"" + content + "\"",
+                dialog.isShowing());
+        View contentView = dialog.findViewById(R.id.tvContent);
+        if (!(contentView instanceof TextView)) {
+            throw new AssertionError("the dialog showing has no text " + idName(dialog.getContext(), R.id.tvContent));
+        }
+        assertEquals("text of the dialog showing", content, ((TextView) contentView).getText().toString());
+        View left = dialog.findViewById(R.id.btnLeft);
+        if (null == left) {
+            throw new AssertionError("the dialog saying \"" + content + "\" has no "
+                    + idName(dialog.getContext(), R.id.btnLeft));
+        }
+        left.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The map view TmapHelper put into the given layout. */
     protected static TMapView mapOf(Activity activity, int layoutId) {
-        return (TMapView) ((ViewGroup) activity.findViewById(layoutId)).getChildAt(0);
+        View layout = activity.findViewById(layoutId);
+        if (!(layout instanceof ViewGroup)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no layout "
+                    + idName(activity, layoutId));
+        }
+        View child = ((ViewGroup) layout).getChildAt(0);
+        if (!(child instanceof TMapView)) {
+            throw new AssertionError("TmapHelper has put no map into " + idName(activity, layoutId) + " of "
+                    + activity.getClass().getSimpleName()
+                    + (null == child ? "; the layout is empty" : "; its first child is a " + child.getClass().getSimpleName()));
+        }
+        return (TMapView) child;
     }
 
     /** A finger dragged across the view by dx, dy pixels. */
